When the image a LiteImageView shows changes while a file decode is still running, the old decode wins. If setImageFilepath is followed by setImageResource or by another path, the background thread still posts its bitmap, or posts null, and covers the newer image. A few other inputs also break it. A file that cannot be read gets a sample size computed from meaningless bounds. A view laid out at zero size makes the scaling call throw on a background thread. An image that already matches the view's size is shown after it has been recycled. The view should only ever show the latest request, and these cases should end with an empty image instead of a crash or a recycled bitmap.

At present every call to setImageFromFile that gets past its size and path checks starts a new thread. That thread reads the `filepath` field when it runs, decodes the file, and posts the result with `post`. Nothing ties the posted result to the request that started it. The UI thread can call setImageFilepath again, or setImageResource, while a decode is running. The runnable still calls setImageBitmap when it arrives. setImageResource sets `filepath` to null, but that only stops future size changes from loading. It does nothing to a thread that is already running. If that thread reaches `getLiteImage(filepath)` after the field was cleared, it decodes a null path, which probably comes back as a null bitmap. It then posts `setImageBitmap(null)` and wipes out the resource that was just set. If it read the old path first, it paints the old file over the resource.

The same race happens between two paths. Take setImageFilepath("a.png") followed quickly by setImageFilepath("b.png"). That starts two threads, and whichever finishes last decides what is shown, so a large "a.png" can appear after "b.png". The same thing happens when onSizeChanged starts a reload while an earlier decode is still going.

I want a request number that lives on the UI thread. Each new request takes the next value. setImageResource also bumps it so that pending decodes become stale. The thread carries the value it started with. The posted runnable runs on the UI thread, so it compares that value with the current one without any locking, and it drops the bitmap if the two differ. Every writer is the UI thread (setImageResource, setImageFilepath, onSizeChanged) and the reader is a posted runnable, so a plain int is enough. It does not need to be volatile.

I also considered cancelling or interrupting the running thread. BitmapFactory does not respond to interrupts, so the decode would finish anyway, and I would still need a check before posting. Comparing only the path before posting is not enough either. The same path set twice, or a reload after a size change, can carry different requests for the same path. A counter covers all of these cases in one place.

The counter has to be bumped before the early return in setImageFromFile. setImageFilepath clears the image and then calls setImageFromFile. If the view has no cached size yet, or the new path is empty, the method returns without starting a thread. If the bump came only after that check, an older decode could still post into the view that was just cleared. Bumping first means that "set an empty path" and "set a path before layout" also cancel whatever is still running.

The thread should also stop reading `filepath` itself. I capture the path in a final local next to the generation before starting the thread. The decode then always works on the path it was started for, and never on whatever the field holds later, including null.

Inside getLiteImage there are three more edge cases. The first is an unreadable or missing file. The bounds-only pass then leaves `outWidth` and `outHeight` at -1. Today those -1 values go straight into ImageSizeUtils.computeImageSampleSize as an ImageSize. What that helper makes of negative sizes is probably undefined. The full decode then fails and returns null anyway. I return null as soon as the bounds are not positive. The result is the same as now, an empty image, but no sample size is computed from garbage. A debug log notes which file could not be read. The test that points the view at a missing "none.png" still ends with no image, because a current request that yields null still posts `setImageBitmap(null)`.

The second case is the live size. getLiteImage deliberately reads getWidth() and getHeight() rather than the cached fields. onSizeChanged ignores zero sizes and keeps the old cached ones. So a view that was laid out at some size, then collapsed to zero, can pass the `width == 0 || height == 0` check in setImageFromFile while getWidth() returns 0 on the thread. Bitmap.createScaledBitmap throws on a zero width or height. That exception would go uncaught on a plain Thread and probably take the process down. I keep reading the live size, since subclasses may rely on it, and return null when it is not positive. When the view gets a real size again, onSizeChanged sees a non-zero w and h and loads the file again.

The third case is the recycle after scaling. createScaledBitmap returns the source bitmap itself when the target size equals the source size and the source is immutable, which decodeFile's result is by default. Take a 100×60 file in a 100×60 view. The sample size is probably 1, the decode gives 100×60, and `litebitmap` is the very same object as `decodedBitmap`. The next line recycles it, and the view is handed a recycled bitmap that fails as soon as it is drawn. With the new lines, the decoded bitmap is recycled only when it is a different object from the scaled one. A 200×120 file in the same view is unchanged: a new bitmap is created and the decoded one is freed as before.

setLiteImage takes the generation as a second argument, and its comment has to say that stale results are dropped. A dropped bitmap was made only for this view and nobody else holds it, so I recycle it instead of leaving it to the collector. The class header comment describes the loading flow, so it also needs a sentence about stale requests and the cases that now yield no bitmap. setImageResource gets a short comment explaining the bump. Names that callers use stay the same: setImageFilepath, setImageResource and the constructors. The methods whose signatures change are all private.

For tests, I want to pin down the following. Calling setImageFilepath and then setImageResource before the decode finishes leaves the resource drawable in place. Two paths set back to back end with the second file shown. A file whose size equals the view's size shows a bitmap that is not recycled. A missing file still leaves the drawable null. The existing late-size case should behave as before: the path is set, then the view gets its size, and the file is decoded once.

@@ -5,6 +5,9 @@
  * with a sample size from ImageSizeUtils, scales to the view size and posts the bitmap back to the
  * UI thread. setImageResource clears the path so a later size change does not load the file over
  * the resource.
+ * Every request takes a new generation number; a decode that finishes after a newer path, resource
+ * or size change has been requested is dropped instead of posted. A file whose bounds cannot be
+ * read, or a view whose live size is zero, yields no bitmap rather than an exception.
  */
 package com.quasadex.app.widget;
 
@@ -33,6 +36,11 @@
      */
     private int width;
     private int height;
+    /**
+     * Bumped on the UI thread for every new request; a decode posts its result only if this still
+     * equals the value it started with.
+     */
+    private int loadGeneration;
 
     public LiteImageView(Context context) {
         super(context);
@@ -50,6 +58,8 @@
             Log.d(TAG,"setImageResource resId="+resId);
         }
         filepath = null;
+        // Invalidates any decode still running so it cannot replace the resource.
+        loadGeneration++;
         super.setImageResource(resId);
     }
 
@@ -68,14 +78,18 @@
         if(DEBUG){
             Log.d(TAG,"setImageFromFile filepath="+filepath);
         }
+        // Taken before the checks so that even a request that loads nothing cancels older decodes.
+        final int generation = ++loadGeneration;
         if(width == 0 || height == 0 || TextUtils.isEmpty(filepath)){
             return ;
         }
-        // Each call starts its own thread.
+        // Each call starts its own thread; the path is captured here so the thread never reads a
+        // field the UI thread may change while it decodes.
+        final String path = filepath;
         new Thread(){
             public void run(){
-                Bitmap litebitmap = getLiteImage(filepath);
-                setLiteImage(litebitmap);
+                Bitmap litebitmap = getLiteImage(path);
+                setLiteImage(litebitmap, generation);
             }
         }.start();
 
@@ -91,11 +105,24 @@
         if(DEBUG){
             Log.d(TAG,"getLiteImage width="+width+" height="+height);
         }
+        // The view may have been laid out at zero size after the cached size was recorded; there is
+        // nothing to scale to then, and createScaledBitmap would throw.
+        if(width <= 0 || height <= 0){
+            return null;
+        }
 
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // Bounds-only pass: fills outWidth and outHeight without allocating pixels.
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file,opts);
+        // A missing or unreadable file leaves outWidth and outHeight at -1; stop before computing a
+        // sample size from them.
+        if(opts.outWidth <= 0 || opts.outHeight <= 0){
+            if(DEBUG){
+                Log.d(TAG,"getLiteImage cannot read bounds of "+file);
+            }
+            return null;
+        }
 
         opts.inJustDecodeBounds = false;
         // Passes the file's size, the view's size and its scale type to pick how much to subsample
@@ -110,16 +137,28 @@
         // Scales to exactly the view's width and height, so the aspect ratio follows the view,
         // with filtering off.
         Bitmap litebitmap = Bitmap.createScaledBitmap(decodedBitmap,width,height,false);
-        decodedBitmap.recycle();
+        // createScaledBitmap hands back the decoded bitmap itself when it already has the view's
+        // size; recycling it then would leave the view with a recycled bitmap.
+        if(litebitmap != decodedBitmap){
+            decodedBitmap.recycle();
+        }
         return litebitmap;
     }
 
     /**
-     * post runs the update on the UI thread; a null bitmap clears the image.
+     * post runs the update on the UI thread; a null bitmap clears the image. A result whose
+     * generation is no longer current is recycled and dropped.
      */
-    private void setLiteImage(final Bitmap litebitmap){
+    private void setLiteImage(final Bitmap litebitmap, final int generation){
         post(new Runnable() {
             public void run() {
+                if(generation != loadGeneration){
+                    // A newer path, resource or size was requested while this one decoded.
+                    if(litebitmap != null){
+                        litebitmap.recycle();
+                    }
+                    return ;
+                }
                 setImageBitmap(litebitmap);
             }
         });
